Several behaviours this init test class describes are only half pinned down. The privacy test is named for "first run only", but nothing checks that a later run with consent already stored skips the dialog. The host check covers only an unreachable first entry, not a first entry that answers. The failure test checks nothing until both failures have run. The duplicate-init case shows the toast but not that the earlier result survives. Each of these should be checked on its own so that a regression in init, host choice or consent handling is caught.

The class drives init the way a host does, through doLogin, and checks four things: the config values init fills, failures for a missing or unknown app id, the choice of host from the U2_HOSTS metadata, and the stored privacy consent. Each test checks its main path, but several stop short of the claim their name or comments make.

The clearest gap is the privacy test. Its name says the dialog shows on first run only, yet it only takes the latest AlertDialog, clicks the positive button and waits for isprivacy in user_setting to become false. It never checks that the dialog was showing, and nothing covers the second half of the name. I want a separate test that stores isprivacy as false in the same FastKV file before doLogin, the state a later run would find, then waits for the initSuccess report and checks that ShadowAlertDialog.getLatestDialog() is null. The stored value should still read false afterwards. Putting that check at the end of the existing test would not prove the same thing. After acceptance, init has already run, and a second doLogin goes through a different path, so a missing dialog there would say nothing about the stored consent. Seeding the consent before the first doLogin isolates exactly that decision. The FastKV builder probably hands back the instance the SDK uses for the same name. The existing test already relies on that when it reads back what the SDK wrote, so writing through it should reach the SDK too. In the existing test I also assert privacy.isShowing() before clicking, so a dialog that was built but never shown cannot pass.

The host test lists port 1 first and the backend at 8090 second. It checks that HOST starts at the first entry and then moves to 8090, and that URL_GET_PAYWAY follows. The opposite order is untested: when the first entry answers, HOST should start there and stay. As an example, with "http://127.0.0.1:8090,http://127.0.0.1:1", HOST right after U2HostTool.init should be "http://127.0.0.1:8090" and the pay-way URL "http://127.0.0.1:8090/sdk/payway". With the existing order, HOST begins as "http://127.0.0.1:1" and only later becomes the backend. To give the background check time to run, the new test performs a full doLogin and waits for initSuccess, then checks that HOST is still the first entry. Init succeeding against the backend suggests the chosen host really serves requests. I cannot time the end of the check exactly, so the final assertion is only strong as long as the check never moves away from an answering host, which is what the test is about.

Two host tests would repeat the block that reaches into the shadow package manager, puts U2_HOSTS into the application metadata and calls U2HostTool.init. I move that into a small private helper that takes the host list. The existing test keeps its comment about port 1 and calls the helper with the same string it uses today, so its behaviour does not change. A helper is better than copying the block, because the metadata path through getInternalMutablePackageInfo is the fragile part and should live in one place.

In the failure test the first waitFor only shows that the "初始化失败 : appID" line was logged. The assertions on hasInitSuccess and on the reports come only after the second, unknown-id attempt. So a bug where the missing-id path sets hasInitSuccess would go unnoticed if the unknown-id path happened to reset the flag. I add assertFalse on hasInitSuccess and assertTrue on host.reports being empty right after the first log line. The closing checks stay as they are, so both failures are now checked one by one and together.

In the first test the duplicate-init call only waits for the "请不要重复初始化." toast. A refused second init should also leave the first result alone. After the toast I assert that hasInitSuccess is still true and appId still reads "101". If the guard showed the toast but went on to reset state, the present test would still pass. With the new checks it fails.

I do not split the failure test or restructure the first test. Their existing checks, log lines and order stay exactly as they are. The task does not call for loosening checks, and keeping order means the unknown-id attempt still runs after a failed one, which is itself worth keeping. All new checks use what the class already uses: waitFor, reported, host, game, ShadowAlertDialog, FastKV, U2SDKDelegate, U2Constants. The only new import is assertNull for the dialog check.

One risk in the consent test is that some other AlertDialog, perhaps from the login flow, becomes the latest dialog before the assertion. The first test reaches initSuccess and then opens LoginActivity, an activity rather than a dialog, so I expect none. If that assumption is wrong, the test will say so at once instead of passing quietly. Robolectric probably resets ShadowAlertDialog between tests, so the dialog from the privacy test should not leak into the new one.

Together these checks pin down that consent shows the dialog once and then stays silent, that an answering first host is kept, that each init failure is final on its own, and that a refused repeat init does not disturb a completed one. No production behaviour is touched and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,9 @@
         // again.
         U2SDKDelegate.get().requestInit(game, null, false);
         waitFor(() -> "请不要重复初始化.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused call leaves the earlier result in place.
+        assertTrue(U2SDKDelegate.get().hasInitSuccess);
+        assertEquals("101", U2SDKService.appId);
     }
 
     @Test
@@ -55,6 +59,9 @@
         host.doLogin();
         // Without WANCMS_APPID the failure is only logged, so the test waits on the log line.
         waitFor(() -> ShadowLog.getLogsForTag("U2SDK").stream().anyMatch(l -> l.msg.startsWith("初始化失败 : appID")));
+        // The first failure is already final on its own: no init success and no report.
+        assertFalse(U2SDKDelegate.get().hasInitSuccess);
+        assertTrue(host.reports.isEmpty());
 
         SPlatformWrapper other = new SPlatformWrapper();
         other.attach(game, new JSONObject().put("WANCMS_APPID", 999).put("WANCMS_GAMEID", 202));
@@ -67,11 +74,8 @@
 
     @Test
     public void hostCheckKeepsTheFirstHostThatAnswers() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // The first entry has nothing listening on port 1, and the second is the test backend.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("U2_HOSTS", "http://127.0.0.1:1,http://127.0.0.1:8090");
-        U2HostTool.init(app);
+        useHosts("http://127.0.0.1:1,http://127.0.0.1:8090");
         // HOST takes the first entry at once, then moves to the first host that answers. URLs
         // built on HOST, such as the pay-way URL, follow that change.
         assertEquals("http://127.0.0.1:1", U2Constants.HOST);
@@ -80,13 +84,46 @@
     }
 
     @Test
+    public void hostCheckKeepsAnAnsweringFirstHost() throws Exception {
+        // The order is reversed here: the test backend comes first and port 1 second.
+        useHosts("http://127.0.0.1:8090,http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:8090", U2Constants.HOST);
+        assertEquals("http://127.0.0.1:8090/sdk/payway", U2Constants.URL_GET_PAYWAY);
+        // After init has run against the chosen host, HOST is still the first entry rather
+        // than the later one.
+        host.doLogin();
+        waitFor(() -> reported("initSuccess"));
+        assertEquals("http://127.0.0.1:8090", U2Constants.HOST);
+    }
+
+    private static void useHosts(String hosts) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("U2_HOSTS", hosts);
+        U2HostTool.init(app);
+    }
+
+    @Test
     public void privacyDialogShowsOnFirstRunOnly() {
         host.doLogin();
         AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FastKV settings = new FastKV.Builder(game, "user_setting").build();
         // Accepting the dialog stores isprivacy as false in user_setting. The default of true
         // stands for consent not yet given.
         waitFor(() -> !settings.getBoolean("isprivacy", true));
     }
+
+    @Test
+    public void storedConsentSkipsThePrivacyDialog() {
+        // A run after consent was given finds isprivacy already false in user_setting.
+        FastKV settings = new FastKV.Builder(game, "user_setting").build();
+        settings.putBoolean("isprivacy", false);
+        host.doLogin();
+        waitFor(() -> reported("initSuccess"));
+        // Init still completes, but no privacy dialog is shown this time.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(settings.getBoolean("isprivacy", true));
+    }
 }
